Painting sizes in this class are written as raw pixel counts. Each size has to be a multiple of 16, and nothing checks this. A typo such as 20 or 0 would compile and register a canvas that is off the block grid or empty. The problem would only show up in game, long after registration.

Maintainers want to declare each painting's size in whole blocks, as they already describe it in the comments. A nonsensical size should be rejected at startup with a clear message.

Right now every painting is declared by calling `PAINTING_VARIANTS.register` with a supplier that builds `new PaintingVariant(width, height)` in pixels. The comments around those lines keep converting back to blocks: "32 by 16 is two blocks wide and one block tall", and "4 * 16 by 2 * 16 gives 64 by 32 pixels". The real unit people think in is blocks. The pixel form is just what the constructor wants. Because the pixel numbers are typed by hand, nothing stops a value that is not a multiple of 16, or a zero. A value like that would probably produce a broken or invisible painting rather than an error. Also, the supplier only runs when the registry event fires, so no mistake is caught early.

I want a small private helper that takes the name and the width and height in blocks. It rejects sizes below one block and then registers the supplier with the sizes multiplied by a 16-pixel constant. The check runs inside the helper itself, not inside the supplier. That means a bad declaration throws as soon as the class initialises its constants, which happens at mod construction before any registry event. The multiplication stays inside the supplier, so variants are still only created when the registry event fires, just as before.

An alternative the code itself hints at is to keep the pixel form and merely assert that each value is a positive multiple of 16. That keeps the double bookkeeping and still makes every declaration repeat the 16. Block counts make off-grid sizes impossible to write at all, so the only thing left to validate is positivity. I am not adding an upper bound: I don't want to guess at a placement limit that this file doesn't state.

All nine declarations move to the helper with their sizes translated exactly. `itachi_glare` is declared today as 32 by 16 pixels and becomes 2 by 1 blocks, which still builds `new PaintingVariant(32, 16)`. `the_final_battle_v_2` is today `4 * 16, 2 * 16`, so 64 by 32. It becomes 4 by 2 and still yields 64 by 32. A hypothetical 0 by 1 declaration today would silently build `PaintingVariant(0, 16)`. With the helper it throws an IllegalArgumentException naming the painting and the offending 0x1 size.

Names, registry keys and field types stay exactly as they are. The fields are still `RegistryObject<PaintingVariant>` constants, and the registry key strings are unchanged, including "iwantyou" for `WEWANTYOU`. So the registry wiring that calls `register(eventBus)` and the startup test that checks `WEWANTYOU.get()` against `ninshuorigins:iwantyou` keep working unchanged.

The explanatory comments on the constants talk about pixel arguments, and they need to be rewritten in terms of block arguments. The class header should also mention that sizes are checked when the class loads. A test should pin down that each variant's width and height in pixels still match the previous values, for example 32 and 16 for `ITACHI_GLARE` and 16 and 32 for `WEWANTYOU`. Because the helper is private and runs during static initialisation, the rejection path is easiest to exercise by keeping the check simple and obvious rather than by loading a broken class.

@@ -1,7 +1,7 @@
 /*
  * Declares the mod's painting variants in a deferred register under the "ninshuorigins" namespace.
  * register attaches that register to an event bus, and the variants are only created when the
- * registry event fires.
+ * registry event fires. Sizes are declared in whole blocks and checked as soon as the class loads.
  */
 package net.lannedor.ninshuorigins.common.painting;
 
@@ -15,26 +15,25 @@
     public static final DeferredRegister<PaintingVariant> PAINTING_VARIANTS = DeferredRegister.create(ForgeRegistries.PAINTING_VARIANTS, "ninshuorigins");
 
     /**
-     * PaintingVariant takes width then height in pixels, at 16 pixels per block, so 32 by 16 is
-     * two blocks wide and one block tall.
+     * Sizes are given as width then height in blocks, at 16 pixels per block, so (2, 1) is two
+     * blocks wide and one block tall, which is 32 by 16 pixels.
      */
-    public static final RegistryObject<PaintingVariant> ITACHI_GLARE = PAINTING_VARIANTS.register("itachi_glare", () -> new PaintingVariant(32, 16));
-    public static final RegistryObject<PaintingVariant> WEWANTYOU = PAINTING_VARIANTS.register("iwantyou", () -> new PaintingVariant(16, 32));
-    public static final RegistryObject<PaintingVariant> KAGUYA_ALL_POWERFUL = PAINTING_VARIANTS.register("kaguya_all_powerful", () -> new PaintingVariant(32, 16));
-    public static final RegistryObject<PaintingVariant> AKATSUKI_RISE = PAINTING_VARIANTS.register("akatsuki_rise", () -> new PaintingVariant(32, 16));
-    public static final RegistryObject<PaintingVariant> MEET_THE_AKATSUKI = PAINTING_VARIANTS.register("meet_the_akatsuki", () -> new PaintingVariant(32, 16));
+    public static final RegistryObject<PaintingVariant> ITACHI_GLARE = registerPainting("itachi_glare", 2, 1);
+    public static final RegistryObject<PaintingVariant> WEWANTYOU = registerPainting("iwantyou", 1, 2);
+    public static final RegistryObject<PaintingVariant> KAGUYA_ALL_POWERFUL = registerPainting("kaguya_all_powerful", 2, 1);
+    public static final RegistryObject<PaintingVariant> AKATSUKI_RISE = registerPainting("akatsuki_rise", 2, 1);
+    public static final RegistryObject<PaintingVariant> MEET_THE_AKATSUKI = registerPainting("meet_the_akatsuki", 2, 1);
 
-    public static final RegistryObject<PaintingVariant> THE_FINAL_BATTLE_ZONE = PAINTING_VARIANTS.register("final_valley", () -> new PaintingVariant(32, 16));
+    public static final RegistryObject<PaintingVariant> THE_FINAL_BATTLE_ZONE = registerPainting("final_valley", 2, 1);
     /**
-     * 16 by 32 is the upright form: one block wide and two blocks tall.
+     * (1, 2) is the upright form: one block wide and two blocks tall.
      */
-    public static final RegistryObject<PaintingVariant> NARUTOX_6_PATHSOF_PAIN = PAINTING_VARIANTS.register("narutox_6_pathsof_pain", () -> new PaintingVariant(16, 32));
-    public static final RegistryObject<PaintingVariant> ITACHI_RIZZ = PAINTING_VARIANTS.register("itachi_rizz", () -> new PaintingVariant(16, 32));
+    public static final RegistryObject<PaintingVariant> NARUTOX_6_PATHSOF_PAIN = registerPainting("narutox_6_pathsof_pain", 1, 2);
+    public static final RegistryObject<PaintingVariant> ITACHI_RIZZ = registerPainting("itachi_rizz", 1, 2);
     /**
-     * 4 * 16 by 2 * 16 gives 64 by 32 pixels, a four-by-two block canvas and the largest size
-     * declared here.
+     * (4, 2) gives 64 by 32 pixels, a four-by-two block canvas and the largest size declared here.
      */
-    public static final RegistryObject<PaintingVariant> THE_FINAL_BATTLE_V_2 = PAINTING_VARIANTS.register("the_final_battle_v_2", () -> new PaintingVariant(4 * 16, 2 * 16));
+    public static final RegistryObject<PaintingVariant> THE_FINAL_BATTLE_V_2 = registerPainting("the_final_battle_v_2", 4, 2);
 
 
     /**
@@ -46,4 +45,18 @@
 
         System.out.println("Registering Ninshu Paintings!");
     }
+
+    private static final int BLOCK_PIXELS = 16;
+
+    /**
+     * Registers a painting sized in whole blocks. The size is checked immediately, so a bad
+     * declaration fails when this class loads; the variant itself is still only created when the
+     * registry event fires.
+     */
+    private static RegistryObject<PaintingVariant> registerPainting(String name, int widthBlocks, int heightBlocks) {
+        if (widthBlocks < 1 || heightBlocks < 1) {
+            throw new IllegalArgumentException("Painting " + name + " must be at least one block in each direction, got " + widthBlocks + "x" + heightBlocks);
+        }
+        return PAINTING_VARIANTS.register(name, () -> new PaintingVariant(widthBlocks * BLOCK_PIXELS, heightBlocks * BLOCK_PIXELS));
+    }
 }
